The reward row shows an expiry date, but an expired reward looks exactly like a live one. The subtitle still reads the normal "expires at" text, and nothing else on the card changes, so users have to read and compare the date themselves. Screens that list old and current vouchers together need a way to have rows whose reward has already expired drawn faded. This should be opt-in, so existing screens look exactly as they do today. Turning it off again on a recycled row must bring the card back to full opacity.

Today the binding tracks two dirty bits. setReward stores the reward, sets 0x1, notifies property 104 and requests a rebind. invalidateAll sets 0x2. executeBindings copies and clears mDirtyFlags under the lock, and when either bit is set it reads expireAt, title and logo from the reward. It then loads the logo into mboundView1, sets the title and builds the subtitle text. A null expireAt gives the no-end string. Otherwise expireAt is formatted as dd/MM/yyyy and passed into the expire-at string resource. Nothing compares expireAt with the current time, and nothing on the card depends on whether the date has passed. That is the gap.

The smallest visible signal that fits this row without new resources is fading the whole card. I cannot add a string such as "expired" here, because the binding only uses string resources that already exist. Changing the subtitle text would also alter what every screen shows today. An alpha on the root view needs no resource, no layout change and no new view. It applies to the logo, title and subtitle together. getRoot() is the MaterialCardView the constructor already finds at bindings[0], so setting its alpha fades the whole row.

The option has to be explicit and off by default. I add a boolean mDimExpired, a setter setDimExpired and a matching isDimExpired. The setter follows the same shape as setReward: it stores the value, ORs a new bit 0x4 into mDirtyFlags under the lock, and requests a rebind. I do not route it through setVariable. Variable ids are shared ids that layouts refer to, and inventing a number next to 104 could collide with ids used elsewhere. A plain Java setter lets a screen opt in without touching that contract, and setVariable keeps answering true only for 104.

I keep the existing bits as they are. 0x1 still means the reward changed and 0x2 still means everything is invalid, so invalidateAll still sets 0x2 and nothing else. The new 0x4 means only the dimming option changed. This keeps hasPendingBindings correct with no change, because it already reports any non-zero flag.

The reads in executeBindings need care. Today the reward's three fields are read only when (dirtyFlags & 0x3L) is non-zero. If only 0x4 were set, rewardExpireAt would stay null, and the fade check would wrongly treat the reward as never ending. So that first condition widens to 0x7L, and the fields are read whenever anything is dirty. The second block, which loads the logo, sets the title and builds the subtitle text, keeps its 0x3L test. Toggling the option therefore does not reload the image or rebuild text that has not changed. I also take a local copy of mDimExpired at the top, next to the local copy of mReward, so the whole pass works from one value.

The fade itself goes after the subtitle block. When dirtyFlags & 0x7L is non-zero and the option is on, or the 0x4 bit says it was just switched, the card's alpha is set. It is EXPIRED_ALPHA when the option is on and the reward has expired, and 1f otherwise. The extra condition matters. A screen that never turns the option on never has setAlpha called, so whatever alpha the layout or an animation gives the card is left alone, and existing screens are untouched. A screen that turns it on gets the alpha kept correct on every reward change. When a row is rebound from an expired reward to a live one, the flag is still true, so alpha is reset to 1f. Turning the option off sets 0x4, which also resets alpha to 1f, so a faded recycled row does not stay faded.

I considered setting alpha unconditionally on every bind, which would be simpler. But that would write 1f on the first bind of every existing row and could override a layout alpha that I have no reason to touch. Opt-in should mean no behaviour change until a caller opts in.

For the expiry test I add a package-private static isExpired(Date, long) that returns true only when expireAt is non-null and its time is strictly less than the given millis. A null expireAt means the reward never ends, which matches the no-end branch of the subtitle, so it is never expired. A null reward leaves rewardExpireAt null as well, so an empty row is never faded. The current time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). The comparison is pure and easy to test, and a test subclass can fix "now" instead of depending on the wall clock.

Here is the boundary I choose. An expireAt equal to the current instant is not yet expired, because the test is strictly less than. The subtitle shows only the day, so a reward expiring later today still reads today's date and is still drawn at full opacity until its exact instant passes. I think that is right: the row should not fade while the reward can still be used.

Take a concrete example: a reward whose expireAt is 9 March of a past year, with the option on. Today that row shows the expire-at string with 09/03/ followed by the year, and the card keeps its layout alpha. With the new lines the subtitle text is exactly the same, and because that date is before now, the card's alpha becomes 0.5f. With the option left off, the same reward shows the same text and setAlpha is never called, exactly as today.

A second example is a reward with no expireAt and the option on. The subtitle still shows the no-end string. isExpired returns false for the null date, so the card gets alpha 1f. If the same row is later rebound to the expired reward above, setReward sets 0x1. The fields are read, the option is on, and alpha drops to 0.5f while the subtitle switches to the formatted date.

A fade is evaluated only at bind time. If a reward expires while its row stays on screen, the row will not fade until something rebinds it. That is consistent with the subtitle, which is also computed only at bind time. Screens that need live updates can call setDimExpired again or rebind. I note this in the setter's comment rather than adding a timer, which would be far beyond what a row binding should do.

The header comment describes the bits and what executeBindings does under them, so it has to change. It now names the 0x4 bit and says the option is off by default. It also says that the field reads happen under any bit, that logo, title and text are still bound only under 0x1 or 0x2, and when alpha is touched. The constant EXPIRED_ALPHA is public so screens and tests can refer to the same value instead of repeating 0.5f.

Tests should pin down these behaviours. isExpired returns false for null, false for a time equal to now, false for a time after now and true for a time before now. With the option off, a bind never changes the root alpha. With it on, an expired reward gives EXPIRED_ALPHA and a live or no-end reward gives 1f. Switching the option off on a faded row restores 1f. Toggling the option alone rebinds without resetting the title text, and the title and subtitle stay exactly as they are today in every case.

@@ -1,9 +1,12 @@
 /*
  * Binds a Reward into a card row: the logo goes into a shaped image, the title into titleView, and
  * an expiry line into subtitleView. setReward, or setVariable with id 104, stores the reward, sets
- * bit 0x1 and requests a rebind, while invalidateAll sets 0x2. executeBindings takes and clears
- * the flags and, when either bit is set, reads expireAt, title and logo. It then loads the logo,
- * sets the title and builds the expiry text from string resources.
+ * bit 0x1 and requests a rebind, while invalidateAll sets 0x2. setDimExpired stores whether a row
+ * whose reward has already expired is drawn faded, sets bit 0x4 and requests a rebind; it is off
+ * by default, so rows look as before unless a caller turns it on. executeBindings takes and clears
+ * the flags and, when any bit is set, reads expireAt, title and logo. When bit 0x1 or 0x2 is set
+ * it loads the logo, sets the title and builds the expiry text from string resources. The card's
+ * alpha is only touched while fading is on or right after it has been switched.
  */
 package app.binding2;
 
@@ -35,7 +38,11 @@
         sViewsWithIds.put(R.id.lineCenter, 4);
         sViewsWithIds.put(R.id.imageView2, 5);
     }
+    /** Alpha given to the card when fading is on and the reward has already expired. */
+    public static final float EXPIRED_ALPHA = 0.5f;
     public long mDirtyFlags = -1L;
+    // Whether an expired reward is drawn faded. Off until a caller turns it on.
+    public boolean mDimExpired;
     @NonNull
     public final com.google.android.material.imageview.ShapeableImageView mboundView1;
 
@@ -101,10 +108,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns fading of expired rewards on or off. When on, a row whose reward has an expireAt
+     * before the current time is drawn at EXPIRED_ALPHA, and any other row at full opacity.
+     * Turning it off restores full opacity. Expiry is checked when the row is bound, so a row
+     * that stays on screen past its expiry fades only on its next rebind.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.mDimExpired = dimExpired;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDimExpired() {
+        return mDimExpired;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tells whether a reward with the given expiry has already expired at nowMillis. A null
+     * expiry means the reward never ends, so it is never expired. An expiry equal to nowMillis
+     * is not expired yet.
+     */
+    static boolean isExpired(@Nullable java.util.Date expireAt, long nowMillis) {
+        return expireAt != null && expireAt.getTime() < nowMillis;
+    }
+
+    /** The time that expiry is measured against. Tests may override it to fix "now". */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -113,11 +152,14 @@
             mDirtyFlags = 0;
         }
         Reward reward = mReward;
+        boolean dimExpired = mDimExpired;
         java.util.Date rewardExpireAt = null;
         java.lang.String rewardTitle = null;
         app.image2.Image rewardLogo = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The reward is read under any bit, including 0x4 alone, so the fade check below always
+        // sees the real expiry instead of a null that would look like a reward that never ends.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // A null reward leaves all three values null. The title is then set to null and
                 // the expiry line falls back to the no-end text.
                 if (reward != null) {
@@ -148,5 +190,11 @@
             }
             expireView.setText(expireText);
         }
+        // Only touch the card's alpha while fading is on or right after it was switched, so a row
+        // that never uses the option keeps whatever alpha its layout gives it.
+        if ((dirtyFlags & 0x7L) != 0 && (dimExpired || (dirtyFlags & 0x4L) != 0)) {
+            boolean expired = dimExpired && isExpired(rewardExpireAt, currentTimeMillis());
+            getRoot().setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        }
     }
 }
